Selecting the app theme breaks on stored theme-mode values that are spelled slightly differently. Today the stored theme mode name must equal a ThemeMode entry's name exactly. A value that differs only in letter case or surrounding spaces, such as a lowercase spelling of a mode or the right name with a trailing space, is treated as unknown and silently becomes DARK.

The theme should pick the intended mode for any value that names an existing mode ignoring case and surrounding whitespace. A missing, blank or truly unknown value should still fall back to DARK, and exact names should keep working as they do now.

The composable collects the "theme_mode" preference as a string, with the startup data's value as its initial value. It then turns that string into a ThemeMode with an inline linear search over ThemeMode.ENTRIES. The loop compares each entry's name() to the stored value with Intrinsics.areEqual, so the match is exact and case-sensitive. If nothing matches, found is null and the code substitutes ThemeMode.DARK.

Nothing in that path tolerates small differences in spelling. A stored value that is the right mode with different capitalisation, or with a stray space, falls through to DARK. This happens whether the value comes from the preference store or from startupData.themeMode. DARK is ordinal 1 in the switch below, so nightMode becomes true. The user who chose some other mode gets a dark UI and no indication why.

Take a stored value that is a lowercase spelling of the entry at ordinal 0. Under the present loop no name() equals it, found ends null, themeMode is DARK and nightMode is true. Under the new resolution the exact pass still finds nothing. The trimmed, upper-cased value then equals the upper-cased name of the ordinal-0 entry, so that entry is chosen and nightMode stays false.

Now take " DARK " with spaces. Today it misses and lands on DARK only by the fallback. With the change it lands on DARK because it really names that mode. An exact "DARK" resolves the same way in both versions through the first, exact pass.

I want the matching in its own package-visible static method, resolveThemeMode, rather than more conditions in the invoke body. The body is already long and interleaved with composer group bookkeeping. A plain function of one string also has no composer dependency, so a test in the same package can call it directly without building a composition.

The method keeps the exact pass first and only then tries the lenient pass. This ordering guarantees that every value resolving today resolves to the same entry. The lenient pass can only change outcomes that currently end at the DARK fallback.

For normalisation I use trim() and toUpperCase(Locale.ROOT) on both sides. Locale.ROOT matters because a default-locale upper-casing can map letters like "i" unexpectedly on some device locales. That would make the lenient comparison depend on where the phone is set. It needs a java.util.Locale import next to the existing Iterator import.

Another option the code suggests is to change the default passed to observeString, or to rewrite the preference back in canonical form. I am not doing either. The stored preference format and its default "DARK" stay exactly as they are. Only the interpretation of what is read becomes tolerant. Writing to the store from inside a composable would also be a side effect in the wrong place.

Edge cases. A null value from the state, which the present loop would also treat as no match, returns DARK immediately. A value that is empty or only whitespace trims to empty and returns DARK without a second scan. A value that names no entry even after normalisation still returns DARK, so the documented fallback holds. Nothing downstream changes. themeMode still feeds ThemeOptions and the ordinal switch, whose nightMode feeds ThemeSyncCoroutine, exactly as before, and the loop's old comment about a missing or unknown name leaving found null no longer applies. I replace it with one describing the tolerant lookup. The file header's sentence about unknown names also needs to state the new matching rule, so it stays true.

A test should pin down four things. Each entry's exact name() resolves to that entry. Lowercase and padded spellings of each entry resolve to the same entry. null, "", and "   " resolve to DARK. A string matching no entry in any case also resolves to DARK. The callers that construct this content with an activity, a flag and the startup state holder are unaffected, since the constructor and fields stay as they are.

@@ -2,8 +2,9 @@
  * Composable body of the main activity: once startup data is loaded, it follows the theme mode,
  * colour profile and accent colour preferences, resolves whether night mode applies, keeps the
  * activity in sync through a launched effect and wraps the main content in AppTheme. Each
- * preference is collected with the startup data value as its initial value, and an unknown theme
- * mode name falls back to DARK.
+ * preference is collected with the startup data value as its initial value. The theme mode name is
+ * matched exactly first and then ignoring case and surrounding whitespace; a missing, blank or
+ * unknown name falls back to DARK.
  */
 package app.startup;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import runtime.ObservableState;
 
@@ -67,21 +69,9 @@
                 ObservableState themeModeState = StateCollectors.collectAsState(mainActivity.getPreferencesStore().observeString("theme_mode", "DARK"), startupData.themeMode, composer);
                 ObservableState colorProfileState = StateCollectors.collectAsState(mainActivity.getPreferencesStore().observeString("color_profile", ColorProfile.DEFAULT.id), startupData.colorProfile, composer);
                 ObservableState accentColorState = StateCollectors.collectAsState(mainActivity.getPreferencesStore().observeString("accent_color", ""), startupData.accentColor, composer);
-                // Linear search of ThemeMode entries by name; a missing or unknown stored name
-                // leaves found null.
-                Iterator it = ThemeMode.ENTRIES.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Intrinsics.areEqual(((ThemeMode) found).name(), (String) themeModeState.getValue()));
-                ThemeMode themeMode = (ThemeMode) found;
-                if (themeMode == null) {
-                    themeMode = ThemeMode.DARK;
-                }
+                // The stored name is resolved exactly first, then ignoring case and surrounding
+                // whitespace; a missing, blank or unknown name resolves to DARK.
+                ThemeMode themeMode = resolveThemeMode((String) themeModeState.getValue());
                 String colorProfile = (String) colorProfileState.getValue();
                 String accentColor = (String) accentColorState.getValue();
                 ThemeOptions themeConfig = new ThemeOptions(themeMode, colorProfile, accentColor);
@@ -125,4 +115,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Resolves a stored theme mode name to a ThemeMode entry. An exact name match wins; failing
+     * that, the name is trimmed and compared without regard to case, so a value that differs from
+     * an entry's name only in case or surrounding spaces still selects that mode. A null, blank or
+     * unknown name resolves to DARK.
+     */
+    static ThemeMode resolveThemeMode(String storedName) {
+        if (storedName == null) {
+            return ThemeMode.DARK;
+        }
+        Iterator it = ThemeMode.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ThemeMode candidate = (ThemeMode) it.next();
+            if (Intrinsics.areEqual(candidate.name(), storedName)) {
+                return candidate;
+            }
+        }
+        String normalized = storedName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return ThemeMode.DARK;
+        }
+        Iterator lenient = ThemeMode.ENTRIES.iterator();
+        while (lenient.hasNext()) {
+            ThemeMode candidate = (ThemeMode) lenient.next();
+            if (candidate.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.DARK;
+    }
 }
